The lesson list loader only ever asks the server for page 1 with 10 lessons, so a lesson type with more than ten lessons can never show the rest. Callers should be able to load later pages and have them appended to what is already shown.

Today getLessonList(type) always sends "page" as "1" and "num" as "10". On a code of "1" it clears test, refills it with info.getData(), and shows the whole list in the ListView on screen. Nothing lets a caller ask for page 2, and even if it could, the unconditional test.clear() would throw away the first page. So a type with, say, 25 lessons shows the first 10 and no more.

I want a page-aware variant, getLessonList(type, page). The existing one-argument method stays, because the fragment probably calls it by that name, and it delegates with page 1, so current callers get exactly what they get today. The new method sends the page number and clears test only when the page is 1. Later pages are appended, so test grows page by page. I considered a stateful "load next page" method that remembers the last page in a field. But the adapter is shared across pages of different types, and such a counter would need resetting whenever the type changes. Letting the caller pass the page number keeps the adapter stateless about paging.

For edge cases, I clamp the page to at least 1 before it is sent or compared. A zero or negative value then behaves like page 1 instead of appending to a list it never reset. An empty data array on a later page adds nothing, and the rows stay as they were. The success path still rebuilds the LessonAdapter over test and sets test as the tag, so taps on appended rows index into test just as they do now. A non-"1" code still leaves test untouched and toasts the message. The javadoc and the comment about when test is replaced need updating to describe the append behaviour.

For example, with the current code, calling getLessonList("3") and then the server returning 10 lessons leaves test at 10. A second call can only request page 1 again, and test is still those 10. Under the new code, getLessonList("3", 1) gives 10 lessons and getLessonList("3", 2) returning 8 more leaves test at 18, all shown in the visible ListView. A test should pin down that page 1 clears, page 2 appends, and page 0 is treated as page 1.

@@ -238,13 +238,23 @@
      * the ListView of the page on screen.
      */
     public void getLessonList(final String type) {
+        getLessonList(type, 1);
+    }
+
+    /**
+     * Loads the given page (counting from 1; lower values count as 1) of up to 10 lessons of this
+     * type. Page 1 replaces test; later pages are appended to it. The whole of test is shown,
+     * unfiltered, in the ListView of the page on screen.
+     */
+    public void getLessonList(final String type, int page) {
+        final int pageNo = Math.max(1, page);
         // The dialog is closed in both the success and the error callbacks.
         Utils.showProgressDialog(context);
         Log.e("=====type=====", type);
         new HttpBuilder("lesson/lesson.html")
                 .isConnected(context)
                 .params("type", type)
-                .params("page", "1")
+                .params("page", String.valueOf(pageNo))
                 .params("num", "10")
                 .success(new Success() {
                     @Override
@@ -256,10 +266,13 @@
                         // touched.
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
 
-                        // Only code "1" replaces test. Any other code leaves test and the shown
-                        // rows unchanged and toasts the server msg.
+                        // Only code "1" changes test: page 1 replaces it and later pages append to
+                        // it. Any other code leaves test and the shown rows unchanged and toasts
+                        // the server msg.
                         if (info.getCode().equals("1")) {
-                            test.clear();
+                            if (pageNo == 1) {
+                                test.clear();
+                            }
                             test.addAll(info.getData());
                             Log.e("LessonList123：", test.size() + "");
                             // Unlike instantiateItem, this shows the whole unfiltered test list
